The Switchify menu's set list can only be scrolled with the mouse wheel. Someone using the keyboard, or a touchpad without a usable wheel, cannot reach sets below the first screenful. Once the list is longer than the panel, nothing tells the user which part of it they are looking at, apart from a thin scrollbar. The menu should also scroll with Page Up and Page Down, a page at a time, and jump to the start or end with Home and End. While the list overflows, it should show which sets are visible out of how many.

Right now the only way to move the window over the set list is `method_25401`, the mouse-scroll handler. It fetches the list from the manager and computes `maxScroll` as the set count minus `visibleRows`, floored at zero. It steps `scrollOffset` by the signum of the wheel delta and clamps the result. Only if the offset actually moved does it store it, call `rebuild()` and consume the event. The key handler, `method_25404`, knows exactly one key, F9, which opens the presets screen. Every other key goes to super. So when the list has more sets than fit, the rows past `visibleRows` are reachable only through the wheel. For a keyboard-driven user that is a real gap, because nothing else in the screen raises `scrollOffset`.

The fix I want is small and fits how the screen already works. Page Up and Page Down move the window by one page of `visibleRows`. Home jumps to offset zero and End jumps to the last offset. All four go through the same clamp-and-rebuild path the wheel uses. I am deliberately not binding the arrow keys. The screen's Load, Del, Create and Done buttons are ordinary widgets, and super's key handling probably uses the arrows (and Tab) to move focus between them. Stealing those keys would break that navigation. Page and Home/End keys have no such meaning for the buttons, so taking them costs nothing.

The clamping logic should not be copied into a second handler. I'll pull the body of the wheel handler into a private helper. It takes a target offset, refetches the list, clamps the target into 0..maxScroll, and rebuilds only when the offset changes. It returns whether it did. The wheel handler then becomes a call with `scrollOffset - (int) Math.signum(scrollY)`, falling through to super when the call returns false. That is exactly its current behaviour, so the existing comment about the 12-set example staying at offset 3 and passing the event to super remains true. The key handler calls the same helper with `scrollOffset - visibleRows`, `scrollOffset + visibleRows`, `0` or `Integer.MAX_VALUE`. The last one is simply clamped down to `maxScroll`, so I don't have to compute the end separately in the key handler.

Refetching inside the helper matters. The header comment stresses that init, the scroll path and render each fetch the list again, and that rows and buttons only line up while the list is unchanged between rebuilds. If the helper used a stale size, Page Down could move the offset past what `buildRows` would accept. `buildRows` would then clamp it back, so the worst outcome would be a redundant rebuild, but there is no reason to invite that. Computing `maxScroll` from a fresh `listSets()` keeps the helper consistent with `buildRows`, which applies the same `Math.max(0, sets.size() - visibleRows)` bound.

For the keys I mirror the wheel's contract. A key counts as handled only if it moved the window. Pressing Home at offset zero, or Page Down when already at `maxScroll`, falls through to super. So the screen does not silently swallow a key it did nothing with, just as the wheel passes on an event that changes nothing. F9 stays first and unconditional, as it is now.

Now a worked example with the numbers the file itself uses: 12 sets and 9 visible rows, so `maxScroll` is 3. At offset 0, Page Down asks for 9, which clamps to 3. The offset moves and the screen rebuilds with set indices 3 through 11 on screen. A second Page Down asks for 12, which clamps to 3 again. Nothing changes and the key goes to super. Page Up from 3 asks for −6, which clamps to 0. Home from 3 gives 0 and End from 0 gives 3. Under the present lines, all four presses do nothing to the list. In the degenerate case of fewer sets than rows, `maxScroll` is 0, every target clamps to 0, the offset never moves, and every paging key passes through. That matches how the wheel behaves with a short list today.

The second half of the request is orientation. The scrollbar drawn in `method_25394` appears only when `sets.size() > visibleRows`, and it is a 3-pixel strip. It shows roughly where you are but not how many sets exist or which ones are on screen. Inside that same branch I'll draw a short range line reading "Sets first-last of total". It is right-aligned so it ends at the panel's right edge, on the title baseline at y = 10, in `COLOR_SUBTITLE`. The title is centred at `field_22789 / 2` and the panel is at least 340 wide, so a short right-aligned string at the panel edge will not collide with "Switchify".

The numbers come straight from values render already computes. The loop bound `end` is `Math.min(sets.size(), scrollOffset + visibleRows)` and is in scope in the else branch, where the scrollbar block also lives. The first shown set is `scrollOffset + 1` in one-based terms. With 12 sets and 9 rows, offset 0 reads "Sets 1-9 of 12" and offset 3 reads "Sets 4-12 of 12". Because it sits inside the overflow branch, the line disappears when the whole list fits or when the list is empty, where the empty-state message is shown instead. I'll use `method_25303` and measure the width with `method_1727`, both already used in this method for the "Active" tag.

Other parts of render stay as they are. The stripe parity, the active highlight that is recomputed each frame, the thumb arithmetic, and the order of super and the title all keep their current form. The range line is drawn before `super.method_25394`, alongside the scrollbar, so buttons still paint over panel decorations exactly as before.

Two comments become inaccurate and need mending. The class header says that "the scroll handler" refetches the list. After the change, the shared scrolling helper is what refetches it on behalf of both the wheel and the keys. The header should also mention the new keys next to its note about F9. The Javadoc on `scrollOffset` says the scroll handler keeps it in range when it changes it. That responsibility moves to the helper, and it now covers the paging keys too.

The constructors, `method_25419`, `CreateSetScreen`'s use of this screen as its parent, and the mod-menu and options-screen entry points are all untouched. Nothing public changes signature, so the callers that construct `SwitchifyMenuScreen` with a parent or with null still compile and behave the same. Load and Del buttons keep calling `rebuild()` directly. They are not scrolling actions, and `buildRows` already reclamps the offset after a delete shrinks the list.

An alternative would be to let the key handler set `scrollOffset` and rely on `buildRows`' own reclamp during `rebuild()`. I prefer the helper. That route would always rebuild, even when the offset ends up where it started. It could not report whether anything happened, so it would either swallow every paging key or none. The helper keeps "changed or not" explicit, which is what the wheel code already depends on.

A test, or a manual check, should pin down the clamping at both ends. With 12 sets and 9 rows, Page Down twice from 0 should land on 3 and then report no change. Home and End should reach 0 and 3. Paging keys with 5 sets should never move the offset and should pass through. The range text should read "Sets 1-9 of 12" at the top and "Sets 4-12 of 12" at the bottom, and should be absent when every set fits. It is also worth confirming that the wheel still steps by one row and that F9 still opens the presets screen.

@@ -1,11 +1,13 @@
 /*
  * Main menu that lists the option sets saved in the client's manager, with Load and Del buttons on
  * each visible row, a scrolling window over the list, and buttons to create a set or close. Init,
- * the scroll handler and render each fetch the list from the manager again, and all of them index
+ * the scrolling helper and render each fetch the list from the manager again, and all of them index
  * it through the shared scrollOffset and visibleRows. The drawn rows and their buttons therefore
  * match only while the list is unchanged between rebuilds. Any action that changes the list or the
  * offset clears the widgets and reruns init. F9 opens the presets screen with this screen as its
- * parent.
+ * parent. Besides the mouse wheel, Page Up and Page Down scroll the list a page at a time and Home
+ * and End jump to its start and end; while the list overflows, the visible range is shown above the
+ * panel.
  */
 package org.valvimex.switchify.client.gui;
 
@@ -40,8 +42,8 @@
     private final class_437 parent;
 
     /**
-     * Index of the first visible set; buildRows clamps it into range on each init, and the scroll
-     * handler keeps it in range when it changes it.
+     * Index of the first visible set; buildRows clamps it into range on each init, and scrollTo
+     * keeps it in range when the mouse wheel or a paging key changes it.
      */
     private int scrollOffset = 0;
 
@@ -96,11 +98,45 @@
         this.method_25426();
     }
 
+    /**
+     * Clamps target into the scrollable range of the current list and, if that moves the window,
+     * stores it and rebuilds. Returns whether the offset changed, so callers can pass unhandled
+     * input on to super.
+     */
+    private boolean scrollTo(int target) {
+        List<SetInfo> sets = SwitchifyClient.manager().listSets();
+        int maxScroll = Math.max(0, sets.size() - visibleRows);
+        int newOffset = Math.max(0, Math.min(maxScroll, target));
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            rebuild();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean method_25404(class_11908 keyEvent) {
         // F9 opens the presets screen
-        if (keyEvent.comp_4795() == GLFW.GLFW_KEY_F9) {
+        int key = keyEvent.comp_4795();
+        if (key == GLFW.GLFW_KEY_F9) {
             field_22787.method_1507(new PresetsScreen(this));
+            return true;
+        }
+        // Paging keys move the window like the wheel does, a page of visibleRows at a time; the
+        // arrow keys are left alone so super can still move focus between the buttons. A key that
+        // leaves the offset where it is falls through to super.
+        if (key == GLFW.GLFW_KEY_PAGE_UP && scrollTo(scrollOffset - visibleRows)) {
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN && scrollTo(scrollOffset + visibleRows)) {
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME && scrollTo(0)) {
+            return true;
+        }
+        // scrollTo clamps this down to the last offset that still fills the panel.
+        if (key == GLFW.GLFW_KEY_END && scrollTo(Integer.MAX_VALUE)) {
             return true;
         }
         return super.method_25404(keyEvent);
@@ -111,12 +147,7 @@
         // Signum turns any wheel amount into a one-row step, and scrolling up lowers the offset;
         // with 12 sets and 9 visible rows maxScroll is 3, so a further down-scroll at offset 3
         // changes nothing and the event goes to super.
-        List<SetInfo> sets = SwitchifyClient.manager().listSets();
-        int maxScroll = Math.max(0, sets.size() - visibleRows);
-        int newOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(scrollY)));
-        if (newOffset != scrollOffset) {
-            scrollOffset = newOffset;
-            rebuild();
+        if (scrollTo(scrollOffset - (int) Math.signum(scrollY))) {
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
@@ -214,6 +245,12 @@
                 // the thumb is drawn brighter over it.
                 graphics.method_25294(trackX, panelTop + 2, trackX + 3, panelBottom - 2, 0x40FFFFFF);
                 graphics.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xA0FFFFFF);
+
+                // Names the slice of the list on screen, right-aligned with the panel edge on the
+                // title line; with 12 sets and 9 rows at offset 3 it reads "Sets 4-12 of 12".
+                String range = "Sets " + (scrollOffset + 1) + "-" + end + " of " + sets.size();
+                graphics.method_25303(this.field_22793, range,
+                        panelLeft + panelWidth - this.field_22793.method_1727(range), 10, COLOR_SUBTITLE);
             }
         }
 
